The app state monitor treats every pause as the beginning of leaving the app: 500 ms after an activity pauses with no resume, it reports background. An activity can be paused and still be plainly on screen, for example under a system permission prompt or beside another app in split screen, so the observer hears background and then foreground while the user never left. Whoever creates the monitor should be able to choose that the app counts as foreground for as long as one of its activities is visible. Monitors created the way they are today must keep reporting exactly as now.

The monitor derives its background report from one signal only. `onActivityPaused` cancels any older check, builds a new `pendingBackgroundCheck` and posts it with `BACKGROUND_DEBOUNCE_MS`, which is 500 ms. When the check runs and the monitor is still started and in foreground, it flips `isForeground` and reports background. The only lifecycle callback that calls this off is `onActivityResumed`. `onActivityStarted` and `onActivityStopped` have empty bodies, so nothing the platform says about visibility reaches the decision.

That is a sound rule for a switch between two activities, which is what the delay is written for. It is the wrong rule when an activity loses focus but stays on screen. A permission prompt is an activity of the system, so ours pauses and does not stop. In split screen, on platform versions where only one window is resumed at a time, touching the other app does the same. The pause then lasts as long as the user takes, and 500 ms is soon over.

Take an activity A that pauses at 0 ms because a prompt opens, and resumes at 3000 ms when the user answers. Under the present lines the check fires at 500 ms and background is reported, then the resume at 3000 ms finds `isForeground` false and reports foreground. The observer gets two changes for a user who has been looking at the app all along.

A longer delay is the first alternative the code suggests, since the constant is right there. It does not solve this. No value covers a prompt that stays open for a minute, and each extra second also postpones the true background report by a second. The trouble is which event begins the wait, not how long the wait is.

The event that says an activity is no longer visible is its stop. So I want a second mode in which the wait begins when the last visible activity stops, with the same 500 ms after it. I make the choice an enum, `BackgroundTrigger`, with `ACTIVITY_PAUSED` for the present rule and `ACTIVITY_STOPPED` for the new one. A bare boolean in a constructor call would say little to whoever reads it.

I fix the choice at construction instead of offering a setter. A switch from one rule to the other while an activity sits paused would leave an awkward question: the pause has already gone by, so either a check is pending that should not be, or one is missing that should exist. With a final field that situation cannot arise. The device monitor creates this object with no arguments, so the no-argument constructor stays available and delegates with `ACTIVITY_PAUSED`. Its call to `start` with the application and a lambda is not affected.

For the stop rule I need to know when the last visible activity is gone. A plain counter of starts and stops is tempting, but it goes wrong when monitoring begins after an activity has already started: its start is never counted, its stop is, and the count drifts below zero. A set of activities, `visibleActivities`, avoids that, because a resume or a pause of an unseen activity is also proof that it is visible, and putting it in twice does no harm.

So started, resumed and paused all lead to `enterForeground` in the stop mode. It records the activity, drops a pending check and reports foreground only if the app was in background. That last part is the body `onActivityResumed` has now, moved into a helper so that the start callback can share it. In the pause mode, a start still does nothing and a pause goes straight to `scheduleBackgroundCheck`, which holds the same lambda with the same `isForeground && started` test.

With the same prompt under `ACTIVITY_STOPPED`, the pause at 0 ms leaves A in the set and posts nothing. The resume at 3000 ms finds `isForeground` still true and reports nothing. The observer gets zero changes instead of two. If the user goes home instead, with A pausing at 0 ms and stopping at 200 ms, the stop empties the set and background is reported at 700 ms, where the pause rule reports it at 500 ms. That later report is inherent in the choice, and one reason to leave the default alone.

Ordinary navigation holds up too. Say A pauses at 0 ms, B starts at 80 ms and resumes at 100 ms, and A stops at 700 ms. The set goes from A to A and B, then to B alone, so it is never empty and no check is posted. A rotation is different: the only activity stops before its replacement starts, so the set does become empty for a moment. The 500 ms delay still covers that, and the start of the new instance cancels the check.

`onActivityStopped` acts only if `remove` returns true. Suppose monitoring begins when B is already resumed but A, beneath it, has not yet had its stop delivered. A's stop is then the first callback to arrive, and the set is empty because B has not been seen either. Without the guard that stop would lead to a background report with B in front of the user. The cost is that a monitor begun between the only activity's pause and its stop misses that one departure, but the pause rule misses it as well, since the pause has already passed.

The set holds strong references to activities, so I have to be sure they leave it. A started activity is stopped before it is destroyed, which removes it in normal running. For monitoring that ends while something is on screen, `stop` empties the set next to where it already clears the observer and the application. That also means a later start does not inherit entries from an earlier run. In the pause mode nothing is ever put in, so there the stop callback finds nothing to remove and posts nothing.

The callbacks arrive on the main thread, which is also where the check is posted, so the set needs no locking as far as they are concerned. Calls to `stop` from another thread would touch it too, but they already touch the pending runnable in the same way, so I treat that as the caller's existing obligation. The overview comment at the top describes only the pause rule and has to describe both now.

Tests should pin both modes with a controlled main looper. For the default: a pause and 500 ms give one background report, and a start on its own does not cancel it. For the stop mode: a pause followed by several seconds gives nothing, a stop of the only activity gives background after 500 ms, a start within that time prevents it, and a start after it gives foreground exactly once even though a resume follows. I would add the stop of an activity never seen before, which must stay silent, and a stop and restart of the monitor with an activity still recorded.

@@ -2,8 +2,10 @@
  * Turns activity lifecycle callbacks into foreground and background reports for one observer. A
  * resume cancels any pending check and reports foreground only if the app was in background. A
  * pause schedules a background report 500 ms later on the main looper, which the next resume
- * cancels. start reports foreground at once and registers the callbacks, while stop unregisters
- * them and drops the references.
+ * cancels. With BackgroundTrigger.ACTIVITY_STOPPED the stop of the last visible activity schedules
+ * that report instead of a pause, and the next activity start cancels it too. start reports
+ * foreground at once and registers the callbacks, while stop unregisters them and drops the
+ * references.
  */
 package com.alibaba.aoq.clientsdk.devicemonitor.appstate;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.aoq.clientsdk.devicemonitor.AoqDeviceMonitorTypes;
 import com.alibaba.aoq.clientsdk.devicemonitor.AoqDeviceMonitorTypes.AoqAppRunState;
@@ -27,6 +32,14 @@
         void onAppStateChanged(@NonNull AoqDeviceMonitorTypes.AppStateInfo appState);
     }
 
+    /** Selects the activity callback that begins the wait before background is reported. */
+    public enum BackgroundTrigger {
+        /** Any pause begins the wait, even if the paused activity is still on screen. */
+        ACTIVITY_PAUSED,
+        /** The stop of the last visible activity begins the wait, so a visible app stays foreground. */
+        ACTIVITY_STOPPED
+    }
+
     private static final long BACKGROUND_DEBOUNCE_MS = 500L;
 
     private Application application;
@@ -42,43 +55,53 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable pendingBackgroundCheck;
 
+    private final BackgroundTrigger backgroundTrigger;
+
+    /**
+     * Activities seen on screen and not stopped yet. Only filled with
+     * {@link BackgroundTrigger#ACTIVITY_STOPPED}, and emptied when the monitor stops.
+     */
+    final Set<Activity> visibleActivities = new HashSet<>();
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable android.os.Bundle savedInstanceState) {}
 
                 @Override
-                public void onActivityStarted(@NonNull Activity activity) {}
+                public void onActivityStarted(@NonNull Activity activity) {
+                    if (waitsForStop()) {
+                        enterForeground(activity);
+                    }
+                }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    cancelPendingCheck();
-                    if (!isForeground) {
-                        isForeground = true;
-                        notifyStateChanged(AoqAppRunState.AoqAppRunStateForeground);
+                    enterForeground(activity);
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                    if (waitsForStop()) {
+                        // A paused activity is still visible. This may also be the first callback
+                        // seen for it, if it was resumed before monitoring began.
+                        enterForeground(activity);
+                        return;
                     }
-                }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
                     // Example: activity A pauses at 0 ms and B resumes at 100 ms, so the check is
                     // removed and nothing is reported. If no resume arrives within 500 ms,
                     // background is reported once.
-                    cancelPendingCheck();
-                    // Delay the background report so a quick switch between activities is not seen as background.
-                    pendingBackgroundCheck = () -> {
-                        // started is checked again because the check may fire after the monitor
-                        // has stopped.
-                        if (isForeground && started) {
-                            isForeground = false;
-                            notifyStateChanged(AoqAppRunState.AoqAppRunStateBackground);
-                        }
-                    };
-                    mainHandler.postDelayed(pendingBackgroundCheck, BACKGROUND_DEBOUNCE_MS);
-                }
-
-                @Override
-                public void onActivityStopped(@NonNull Activity activity) {}
+                    scheduleBackgroundCheck();
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                    // The stop of an activity never seen visible is ignored, because another
+                    // activity that has not been seen either may be on screen.
+                    if (visibleActivities.remove(activity) && visibleActivities.isEmpty()) {
+                        scheduleBackgroundCheck();
+                    }
+                }
 
                 @Override
                 public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull android.os.Bundle outState) {}
@@ -86,6 +109,44 @@
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {}
             };
+
+    /** Creates a monitor that uses {@link BackgroundTrigger#ACTIVITY_PAUSED}. */
+    public AoqAppStateMonitor() {
+        this(BackgroundTrigger.ACTIVITY_PAUSED);
+    }
+
+    /** Creates a monitor whose background wait begins at the given activity callback. */
+    public AoqAppStateMonitor(@NonNull BackgroundTrigger backgroundTrigger) {
+        this.backgroundTrigger = backgroundTrigger;
+    }
+
+    final boolean waitsForStop() {
+        return backgroundTrigger == BackgroundTrigger.ACTIVITY_STOPPED;
+    }
+
+    final void enterForeground(@NonNull Activity activity) {
+        if (waitsForStop()) {
+            visibleActivities.add(activity);
+        }
+        cancelPendingCheck();
+        if (!isForeground) {
+            isForeground = true;
+            notifyStateChanged(AoqAppRunState.AoqAppRunStateForeground);
+        }
+    }
+
+    final void scheduleBackgroundCheck() {
+        cancelPendingCheck();
+        // Delay the background report so a quick switch between activities is not seen as background.
+        pendingBackgroundCheck = () -> {
+            // started is checked again because the check may fire after the monitor has stopped.
+            if (isForeground && started) {
+                isForeground = false;
+                notifyStateChanged(AoqAppRunState.AoqAppRunStateBackground);
+            }
+        };
+        mainHandler.postDelayed(pendingBackgroundCheck, BACKGROUND_DEBOUNCE_MS);
+    }
 
     final void cancelPendingCheck() {
         if (pendingBackgroundCheck != null) {
@@ -136,6 +197,7 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        visibleActivities.clear();
         // With the observer cleared, later calls to notifyStateChanged do nothing.
         observer = null;
         application = null;
